Picking several images at once through the page's batch pick can freeze or crash the app. Every picked image is loaded at full size and turned into hex inside the picker's answer, which most likely arrives on the UI thread. Each bitmap stays in memory until the garbage collector gets to it. If memory runs out, the error is not the kind the loop catches, so the whole app goes down instead of one image being skipped.

Wanted: a batch pick keeps the UI responsive and holds only one full image at a time. An image that does not fit in memory is logged and left out, like any other image that fails. The page still receives one JSON array of {name, pic}, and batches answer in the order they were picked.

Today `csBatchPick` hands `ImagePicker` an `ImgCallback`. Its `onSuccess` walks the uri list, and for each uri it calls `MediaStore.Images.Media.getBitmap`, hashes the uri text for the name, and turns `bitmap2Bytes` of the bitmap into hex with `byte2hex`. At the end it posts `images.toString()` to the page through `callJs`. The picker was started from `runOnUiThread`, and its answer most likely comes back from an activity result, so all of this probably runs on the main thread. Decoding a full camera photo and encoding it as JPEG is slow, and the loop repeats it for every image in the batch.

Memory is the second problem. `getBitmap` returns a full-resolution bitmap, and nothing ever recycles it. Each bitmap's pixels stay around until a collection reclaims them, while the hex strings for the earlier images also pile up in `images`. The loop only has `catch (Exception e)`. An `OutOfMemoryError` is an `Error`, not an `Exception`, so it escapes the loop and `onSuccess`. On the UI thread that ends the process. The comment above the loop promises that a failing image "is logged and left out", but for the most likely failure on a large batch that promise does not hold.

Take a batch of three uris where the second is too large for the remaining heap. Today the first image is encoded, `getBitmap` on the second throws `OutOfMemoryError`, nothing catches it, and the app crashes. The page never hears back. After the fix, the first bitmap is recycled once its bytes are taken. The second raises the error, which is now caught and logged, and that image is skipped. The third is encoded normally, so the page function receives an array of two `{name, pic}` objects. An empty list gives `[]` before and after the fix.

I move the work onto one background worker. The header of the file already says that `callJs` posts the script to the web view, so the answer runs on the view's thread whichever thread it was produced on. That means `callJs` can be called from a worker without any further change. I do not start a new `Thread` per batch. A single-thread executor runs batches one after another, which has two effects: a second batch never decodes alongside the first, so at most one full bitmap is held at a time, and answers reach the page in the order the batches were picked.

The executor is a static field rather than one per `EsdkJs`. The bridge is created once per `PlatformWebFragment` and again by `VideoGiftWebActivity`. A per-instance executor would leave an idle thread behind each time, with no lifecycle hook in this class to shut it down. One shared worker costs a single idle thread for the whole process.

The loop body moves into a private helper that takes the list and returns the JSON text. That keeps `onSuccess` down to the hand-off and makes the encoding easy to read on its own. The helper declares the bitmap outside the `try` and recycles it in a `finally` once it is non-null. The bytes are already taken by then, and `bitmap2Bytes` probably keeps no reference to the bitmap, so recycling is safe. A separate `catch (OutOfMemoryError e)` logs under the same `csBatchPick:` prefix and lets the loop continue. After the failing bitmap's memory is released, the next image has a fair chance.

The list the picker passes is its own object. Once `onSuccess` returns, the picker might reuse or clear it, and reading it later from another thread would then be a race. I copy it into a new `ArrayList` on the calling thread before handing it to the worker. This needs an import of `java.util.ArrayList`, alongside `ExecutorService` and `Executors` from `java.util.concurrent`.

Other things stay as they are. `csPick` and `userIconPick` receive an already encoded name and hex from the picker, so nothing heavy happens in their callbacks. The name is still the MD5 of the uri text. The array still leaves out failed images, and `callJs` is unchanged. The page sees the same argument shape as before; the answer just arrives a little later and without stalling the UI. The comment about failed images moves into the helper's doc and now also mentions images that do not fit in memory. The file header gains a sentence explaining that batches are decoded on one background thread in pick order.

Two edge cases remain. `getContentResolver()` and `getBitmap` are fine off the main thread, since content resolver calls are designed for worker threads. If the activity finishes while a batch is still encoding, the worker still completes and `callJs` posts to a web view that may be gone. That was already possible with a slow picker, so I leave it alone here. The final `images.toString()` can still be large for many images, but it no longer coexists with unrecycled bitmaps.

A test should feed the helper a list in which one uri makes the resolver throw and check that the remaining images come back in list order with 32-character names. Another case should check that `onSuccess` returns before any decoding happens. A third should check that two batches submitted back to back invoke their callbacks in submission order.

@@ -1,7 +1,9 @@
 /*
  * Exposes three image picks and a close to page scripts. Each pick call moves onto the UI thread
  * and hands ImagePicker a callback; that callback turns the result into a call of the function the
- * page named. Results reach the page through callJs, which posts the script to the web view, so
+ * page named. A batch is loaded and encoded on one shared background thread, one batch after
+ * another, so the UI thread never decodes full images and batches answer in the order they were
+ * picked. Results reach the page through callJs, which posts the script to the web view, so
  * each answer runs on the view's thread whichever thread the picker answered on. Only onSuccess is
  * answered here.
  */
@@ -19,7 +21,10 @@
 import com.dalvevo.util.LogUtil;
 import com.dalvevo.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,6 +38,9 @@
     private static final String TAG = "EsdkJs";
     private final Activity mActivity;
     private final EsdkWebView mWebView;
+    // One worker for batch encoding: batches never run side by side, so at most one full-size
+    // bitmap is held at a time, and answers keep the order of the picks.
+    private static final ExecutorService sBatchExecutor = Executors.newSingleThreadExecutor();
 
     public EsdkJs(Activity activity, EsdkWebView webView, PlatformEntity entity) {
         this.mActivity = activity;
@@ -66,24 +74,15 @@
                 ImagePicker.getInstance().csBatchPick(new ImagePicker.ImgCallback() {
                     @Override
                     public void onSuccess(List<Uri> list) {
-                        // An image that fails to load or encode is logged and left out, so the
-                        // array can be shorter than the list; an empty list still calls back with
-                        // [].
-                        JSONArray images = new JSONArray();
-                        for (Uri uri : list) {
-                            try {
-                                Bitmap bitmap = MediaStore.Images.Media.getBitmap(mActivity.getContentResolver(), uri);
-                                JSONObject image = new JSONObject();
-                                // The name is the 32-character MD5 hex of the uri text, so the
-                                // same uri always gets the same name.
-                                image.put("name", StringUtil.getMD5(uri.toString()));
-                                image.put("pic", ImagePicker.byte2hex(ImagePicker.getInstance().bitmap2Bytes(bitmap)));
-                                images.put(image);
-                            } catch (Exception e) {
-                                LogUtil.e(TAG, "csBatchPick: " + e.getMessage());
+                        // Loading and encoding full images is slow, so it runs on the batch
+                        // worker, not here; the list is copied because the picker owns it.
+                        final List<Uri> uris = new ArrayList<Uri>(list);
+                        sBatchExecutor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                callJs(callback, encodeBatch(uris));
                             }
-                        }
-                        callJs(callback, images.toString());
+                        });
                     }
                 });
             }
@@ -111,6 +110,36 @@
     }
 
     /**
+     * Loads each picked image and encodes it as {name, pic}. An image that fails to load or encode,
+     * or does not fit in memory, is logged and left out, so the array can be shorter than the list;
+     * an empty list still gives []. Each bitmap is recycled as soon as its bytes are taken.
+     */
+    private String encodeBatch(List<Uri> list) {
+        JSONArray images = new JSONArray();
+        for (Uri uri : list) {
+            Bitmap bitmap = null;
+            try {
+                bitmap = MediaStore.Images.Media.getBitmap(mActivity.getContentResolver(), uri);
+                JSONObject image = new JSONObject();
+                // The name is the 32-character MD5 hex of the uri text, so the same uri always
+                // gets the same name.
+                image.put("name", StringUtil.getMD5(uri.toString()));
+                image.put("pic", ImagePicker.byte2hex(ImagePicker.getInstance().bitmap2Bytes(bitmap)));
+                images.put(image);
+            } catch (Exception e) {
+                LogUtil.e(TAG, "csBatchPick: " + e.getMessage());
+            } catch (OutOfMemoryError e) {
+                LogUtil.e(TAG, "csBatchPick: " + e.getMessage());
+            } finally {
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+            }
+        }
+        return images.toString();
+    }
+
+    /**
      * Posting keeps evaluateJavascript on the web view's thread; the script is function(args),
      * with args already given as JS literals by the caller.
      */
